When a photo or voice note finishes uploading, or a red packet is posted, the group chat screen announces it in the room right away, even if the chat connection is down. The upload or packet already exists on the server, but the announcement is probably lost, and the user cannot resend it from the input box. Members never see the image or get the chance to grab the packet. These announcements should instead be held while offline. After the room is joined again they should go out automatically, in the order they were made. The user should be told that the connection is missing.

The screen builds its outgoing room messages in four places: the text send button, the upload callback through sendFileMessage, the red-packet result in onActivityResult, and the grab callback inside openRedPacket. Only the text path checks RoosterConnectionService.isConnected() before posting. The other three build a BeanChat tagged with the group id and call EventBus.getDefault().post(chatModel) without any check. The header comment already says the list only ever receives rows from received-group-message events and the saved-message load. So if the post never becomes a real room message, nothing on this screen shows that it went missing.

Text messages and the other three behave differently for a reason. Text is cheap to retry: it stays in the box and the user presses send again. An upload is different. sendFileApi goes over plain HTTP through RetroService, which is a separate channel from the chat connection. The file can be stored on the server and come back with a URL while the chat socket is down. By the time sendFileMessage runs, the media exists remotely and the local trigger (the picker, the recorder) is already gone. The red packet is worse. ActivityPostRedPacket has already created the game on the server, and onActivityResult only announces it with the game id, type, pool prize and matching number. If that announcement is lost, the packet exists but nobody in the room can see or open it. The grab line is the same: the draw happened in the dialog, and the room only hears about it through this one post.

Here is a concrete case under the present lines. The chat connection drops, the user records a three-second voice note, and the upload succeeds with a URL. The audio branch calls sendFileMessage with a duration of 3, and it posts a BeanChat whose body is "Audio " plus the URL plus a trailing space. Whatever handles ACTION_SEND_GROUP_MESSAGE in the service probably cannot deliver it without a connection, and this screen keeps no copy. Under the new lines the same message is appended to a held list, a toast shows the existing noConnectionError string, and nothing is posted yet. When the connection comes back and AUTHENTICATED arrives, joinRoom runs, rejoins the group, and then posts the held message unchanged. The body, media URL, duration "3" and media type are exactly what would have gone out before.

A second case is a red packet posted while offline. onActivityResult still builds the chat model with the posted_red_packet text and the game fields. The only difference is the last step: the model goes into the held list instead of onto the bus. If the user then grabs an older packet, that grab line lands behind it in the same list. After reconnecting, both go out in that order.

I route all three non-text paths through one small method. It posts directly when connected, and otherwise queues and tells the user. The alternative the code suggests is copying the text button's guard into each path. That would only refuse to send, and for uploads and packets refusal is exactly the problem, because there is nothing left for the user to retry. A single method keeps the connected case identical to today: the same object is posted on the same bus at the same moment.

I flush the held messages at the end of joinRoom rather than directly in the AUTHENTICATED handler. Group messages need the room to be joined, and joinRoom is already the one place both entry paths meet. The AUTHENTICATED subscriber calls it on every authentication, and onResume calls it when the connection is already up. Flushing after joinGroup and showOnlineUsers means the held messages follow the join, whichever path led there. When nothing is held the flush is a no-op, so the join that runs on every resume costs nothing extra.

The flush removes from the front of the list and posts one message at a time, and it stops as soon as isConnected() turns false. If the connection drops again partway through, the rest stay held in their original order for the next join. I considered copying the list, clearing it and posting everything, but that would lose the tail in exactly the flapping case this feature exists for. I also avoid calling the queueing method from inside the flush, because a still-offline connection would then re-append messages to the list being drained.

Threading stays simple. The upload and packet callbacks come through RetroService listeners, which are probably delivered on the main thread since they already touch views and toasts. onActivityResult and the dialog callback run on the main thread. joinRoom runs from onResume or the MAIN-mode subscriber. So the held list is only touched from the main thread, and a plain ArrayList without locking is enough. That still has to be checked for RetroService, but nothing on this screen suggests otherwise.

The held list lives as long as the activity instance. The EventBus registration is removed only in onDestroy, so a reconnect while the screen is paused still reaches joinRoom and sends the held messages, which is what I want. If the activity is destroyed before the connection returns, including on a configuration change, the held messages are dropped, just as they effectively are today. Persisting them would mean knowing that BeanChat and FileExtension can be parcelled, and that would be a larger change. I keep this one in-memory and say so in the field's comment.

The text path is deliberately left alone. Its existing behaviour is documented in place: while offline the text stays in the box and a toast appears. Queuing it too would change what the user sees for ordinary typing and would duplicate a retry the user already has. Rows still reach the list only through received-group-message events and the saved-message load, so a held message shows up in the list only once it has actually been sent and echoed back. That is consistent with how this screen has always worked.

Some comments become false or incomplete and need fixing. The file header says uploads and announcements are "all posted on the EventBus"; it needs to say that while offline they are held until the next join. The comment on the AUTHENTICATED subscriber says it only rejoins the room, and it should mention that held messages are sent there as well. The new field and methods get comments in the file's existing style.

Nothing a caller relies on changes. The class still starts from AdapterRecent with the PUT_EXTRA_GROUP extra, and the ButterKnife binding targets the same fields. No extras, request codes or public methods change. getBasicChatModel keeps its signature, and the message payloads, FileExtension fields and body formats are byte-for-byte what they were. The server and the stored chat history see nothing new.

A test should pin down three things. First, with isConnected() false, a successful upload callback posts nothing to the bus and leaves exactly one held message. Second, after connecting and delivering AUTHENTICATED, that message is posted exactly once, after the join, and the held list is empty. Third, with two messages held and the connection flipping to false after the first post, the second stays held for the following join. A last case should confirm that, while connected, the upload path posts immediately and holds nothing, so today's behaviour is preserved.

@@ -3,7 +3,9 @@
  * its member list and the messages saved on the device. Once the chat connection reports
  * AUTHENTICATED, or right away on resume if it is already connected, it joins the room. Outgoing
  * text, uploaded files and red-packet announcements are all posted on the EventBus as BeanChat
- * objects tagged ACTION_SEND_GROUP_MESSAGE with the group id. Rows reach the list only through
+ * objects tagged ACTION_SEND_GROUP_MESSAGE with the group id. Uploads and red-packet
+ * announcements made while the connection is down are held and sent, in order, after the next
+ * join instead of being lost. Rows reach the list only through
  * received-group-message events and the saved-message load, and every row added is then marked
  * read and saved. Online counts come from the connection on join and later from a local broadcast.
  */
@@ -81,6 +83,14 @@
      * Lets onActivityResult recognise the result coming back from ActivityPostRedPacket.
      */
     private static final int REQUEST_POST_RED_PACKET = 1;
+
+    /**
+     * Outgoing room messages built while the chat connection was down, oldest first. They follow
+     * a server call that already succeeded (an upload, a posted or grabbed red packet), so they
+     * cannot be retried from the input box. joinRoom sends them in order after the next join.
+     * The list lives only as long as this activity instance.
+     */
+    private final List<BeanChat> pendingMessages = new ArrayList<>();
 
     @BindView(R.id.bottomSheet)
     View bottomSheet;
@@ -299,7 +309,9 @@
             fileExtension.setMatching_no(drawn.getMatchingNumber());
             fileExtension.setMedia_bankerId(PrefSetup.getInstance().getUserDetail().getId());
             chatModel.setFileExtension(fileExtension);
-            EventBus.getDefault().post(chatModel);
+            // The packet already exists on the server, so the announcement is held while offline
+            // rather than lost.
+            sendOrQueue(chatModel);
         }
     }
 
@@ -346,7 +358,7 @@
                         fileExtension.setMedia_type(MessageType.MESSAGE_TYPE_GRAB_RED_PACKET.getType() + "");
                         fileExtension.setGame_id(chat.getGame_id());
                         chatModel.setFileExtension(fileExtension);
-                        EventBus.getDefault().post(chatModel);
+                        sendOrQueue(chatModel);
                     });
                     dialog.show();
                 }
@@ -483,7 +495,33 @@
         fileExtension.setMedia_duration(seconds + "");
         fileExtension.setMedia_type(type.getType() + "");
         chatModel.setFileExtension(fileExtension);
-        EventBus.getDefault().post(chatModel);
+        // The upload went over HTTP and may succeed while the chat connection is down; the
+        // message is then held until the room is joined again.
+        sendOrQueue(chatModel);
+    }
+
+    /**
+     * Posts a room message built after a server call has already succeeded. While offline the
+     * message is held in pendingMessages, the user is told there is no connection, and joinRoom
+     * sends it after the next join. When connected it is posted at once, as before.
+     */
+    private void sendOrQueue(BeanChat chatModel) {
+        if (RoosterConnectionService.isConnected()) {
+            EventBus.getDefault().post(chatModel);
+        } else {
+            pendingMessages.add(chatModel);
+            toast(R.string.noConnectionError);
+        }
+    }
+
+    /**
+     * Sends the held messages oldest first. If the connection drops again partway through, the
+     * rest stay held, in order, for the following join.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty() && RoosterConnectionService.isConnected()) {
+            EventBus.getDefault().post(pendingMessages.remove(0));
+        }
     }
 
     /**
@@ -532,6 +570,9 @@
         // The first count comes from the connection straight away; later changes arrive through
         // onlineReceiver.
         showOnlineUsers(RoosterConnectionService.getRoosterConnection().getOnlineCount(beanGroup.getId()));
+        // Messages held while offline go out only after the join so they reach the room; with
+        // nothing held this does nothing.
+        flushPendingMessages();
     }
 
     private void showOnlineUsers(int count) {
@@ -553,7 +594,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RoosterConnection.ConnectionState connectionState) {
         // Fires after every authentication, including reconnects, so the room is joined again each
-        // time.
+        // time and any messages held while offline are sent.
         if (connectionState == RoosterConnection.ConnectionState.AUTHENTICATED) {
             joinRoom();
         }
